Stopping the intercom bars only prevents later bars from starting. Bars already pulsing play on, and a stop followed quickly by a new start lets the old wave carry on beside the new one. Nothing stops the wave when its coroutine is cancelled or the view leaves the window.

Stopping should bring every moving bar to its resting height at once and end that wave for good. Cancelling the coroutine during the wave should do the same. A view taken off the window should go still, and wave again when it returns, unless it was stopped meanwhile.

The present stopAnim does one thing: it sets mStartAnim to false. Its own comment admits that any running scale animation plays on. The only reader of that flag in the walk is the check at the top of each iteration, so a stop reaches bars that have not started and nothing else. Someone who ends an intercom call still sees bars rising and falling after the call is over.

The cause is that the walk keeps no hold on what it starts. Each iteration builds an ObjectAnimator, gives it a duration of 700, attaches an IntercomAnimViewStartListener, starts it and moves on to the 200 ms delay. Once the iteration is past, nothing in the view can reach that animator again, so stopAnim could not settle the bars even if it wanted to. I need a record of the animators in flight, filled just before each one starts and trimmed as each one ends.

There is a second weakness in the flag itself. It says whether some wave is wanted, not which one. If stopAnim runs while the walk is sitting in its delay, and startAnim is called before that delay is over, the flag is true again by the time the old walk wakes. It cannot tell that it was stopped, so it continues with its remaining bars while the new walk runs through the same views from the beginning.

Take a stop at 500 ms. The bars at indexes 0, 1 and 2 have started at 0, 200 and 400 ms, and with a 700 ms duration none has finished. Under the present lines they carry on until 700, 900 and 1100 ms, so the last one is still moving 600 ms after the stop. Under the new lines all three land on the final value of their animators, 1.0F, inside the stopAnim call, and the walk that wakes at 600 ms starts nothing more.

Now let a new startAnim follow at 550 ms. Today the old walk wakes at 600 ms, finds mStartAnim true and starts index 3, while the new walk has already begun a second animator on index 0, whose first animator runs until 700 ms. Two animators then write the same scale on the same bar. With the new lines the first animator on index 0 is finished at 500 ms, and the old walk sees that a stop has happened since it began, so only the new wave plays.

To tell waves apart I count stops. A wave notes the count when it begins and goes on only while the flag is set and the count is unchanged. I considered having every new start take over from the previous wave, but I do not want that: the listener calls startAnim itself, and if it does so while a walk is still under way, a takeover would cut that walk short. Counting stops only leaves overlapping starts with no stop between them exactly as they behave now.

For settling the bars I choose end() over cancel(). Cancelling would freeze a bar at whatever height it has reached, perhaps close to 5.0F, and would send a cancel callback as well. Ending applies the last of the three values, 1.0F, and delivers the ordinary end callback. The listener therefore hears the same thing it hears when a bar finishes on its own after a stop, only sooner. Any work it does at that point still happens, which removing the listeners first would lose.

The order inside stopAnim matters for that reason. The flag is cleared and the count raised before any animator is ended, because end callbacks run synchronously and the listener can start a wave. It probably consults mStartAnim before doing so, since otherwise a stop would hardly hold even today, but that should be checked. I also walk over a copy of the list and take each animator off the real list before ending it, so a callback that changes the list or calls stopAnim again cannot upset the loop or end the same animator twice.

The tracking listener goes on before the existing one, so a finished animator has left the list by the time the other listener reacts. The animator is put on the list before start(), not after. When the system has animations switched off, an animator can finish within start() itself, and adding it afterwards would leave a dead entry that a later stop would end a second time.

Cancellation needs the same treatment. If the coroutine running startAnim is cancelled, the delay throws, the flag stays true and the started bars play out. Catching CancellationException around the walk, stopping the wave and throwing it again keeps coroutine semantics intact while leaving the view at rest. The stop is made only when the count still matches, because an old walk cancelled late must not silence a newer wave. This covers only the time startAnim is suspended; once it has returned, the caller has nothing left to cancel and uses stopAnim.

The window is the other way a wave loses its audience. With no hook for detaching, the animators keep going on a view nobody sees. Simply stopping there would be a regression for a screen that removes the view and puts it back, which today still finds it waving. So detaching remembers the scope of the wave if one is wanted, stops it, and attaching launches a fresh wave on that scope. An explicit stopAnim in between forgets the scope, a startAnim in between forgets it too, and a scope whose lifecycle is over simply launches nothing.

Callers keep the same signatures. The binding that exposes the view and the listener's call to startAnim both compile as before. The public flag stays too, and clearing it directly still means only that no further bar starts; its comment now points to stopAnim for the rest. What callers will notice is that bars settle immediately, that startAnim returns early in a wave stopped by detaching, and that reattaching begins from the first bar and does not pick up where it left off.

One new demand comes with this: stopAnim now touches animators, so it belongs on the main thread, where before it merely wrote a field. For a view method that is the usual rule, and callers probably follow it already, but it is worth a check. I leave the thread alone and do not post the work, because posting would bring back a gap between the stop and the bars coming to rest.

Tests should drive the main looper with a controlled clock. One stops at 500 ms and asserts a scaleY of 1 on the first three bars at once, with the others never shown. Another stops and restarts within a single delay and checks that index 3 does not start at 600 ms. A third cancels the coroutine mid-wave and expects the flag false and the bars at rest. The last pair detaches and reattaches, once untouched, expecting a new wave, and once with stopAnim in between, expecting stillness.

@@ -4,10 +4,13 @@
  * layout filling this frame, so the fields are set whichever constructor the framework calls. A
  * caller runs startAnim from a coroutine, which sets mStartAnim and walks the bars, starting one
  * vertical-scale animator per bar; stopAnim clears the flag so the walk skips any bars not yet
- * reached.
+ * reached, and settles the bars that are still moving. Leaving the window stops the wave as well,
+ * and coming back starts it again unless it was stopped in the meantime.
  */
 package com.hs.smart.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,7 +19,9 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.fenlenia.lsapp.bitdogbro.common.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class IntercomAnimView: FrameLayout {
 
@@ -28,6 +33,24 @@
     private val line6: View
     private val line7: View
 
+    // Animators that were started and have not ended yet
+    private val runningAnimators = mutableListOf<Animator>()
+
+    private val forgetWhenEnded = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+        }
+    }
+
+    // Number of stops so far. A wave notes it when it begins, and is over once it has changed.
+    private var stopCount = 0
+
+    // Scope of the latest wave, null once that wave is stopped
+    private var waveScope: LifecycleCoroutineScope? = null
+
+    // Scope to wave on again when the view returns to a window, null if it should stay still
+    private var resumeScope: LifecycleCoroutineScope? = null
+
     constructor(context: Context) : super(context) {
         // Inflated with attachToRoot false so the root can be added below with explicit
         // match-parent layout params (-1, -1).
@@ -96,18 +119,33 @@
     }
 
     /**
-     * Checked before each bar is started; clearing it does not cancel animators that are already
-     * running.
+     * Checked before each bar is started; clearing it directly leaves animators that are already
+     * running alone. Use stopAnim to settle those too.
      */
     var mStartAnim: Boolean = false
 
+    /**
+     * Walks the bars once and returns after the last one has been started, or earlier if the wave
+     * is stopped. Cancelling the calling coroutine during the walk stops the wave like stopAnim.
+     */
     suspend fun startAnim(lifecycleScope: LifecycleCoroutineScope) {
         mStartAnim = true
-        start(lifecycleScope)
-    }
-
-    // Pulses each line in turn, 200 ms apart
-    private suspend fun start(lifecycleScope: LifecycleCoroutineScope) {
+        waveScope = lifecycleScope
+        resumeScope = null
+        val stopsAtStart = stopCount
+        try {
+            start(lifecycleScope, stopsAtStart)
+        } catch (e: CancellationException) {
+            // A wave that was stopped earlier must not take a newer one down with it.
+            if (stopCount == stopsAtStart) {
+                stopAnim()
+            }
+            throw e
+        }
+    }
+
+    // Pulses each line in turn, 200 ms apart, for as long as stopCount equals stopsAtStart
+    private suspend fun start(lifecycleScope: LifecycleCoroutineScope, stopsAtStart: Int) {
         val arrayList = listOf<View>(
             line1,
             line2,
@@ -122,8 +160,9 @@
         // 1400 ms because the delay also follows the last bar.
         repeat(7) {
             // Once the flag is cleared, the remaining iterations do nothing and skip their delay,
-            // so the call returns at once.
-            if (mStartAnim) {
+            // so the call returns at once. The count catches a stop that was followed by a new
+            // start during the delay, when the flag is already set again.
+            if (mStartAnim && stopCount == stopsAtStart) {
                 val view = arrayList[it]
                 view.visibility = VISIBLE
 
@@ -131,7 +170,12 @@
                     ObjectAnimator.ofFloat(view, SCALE_Y, 1.0F, 5.0F, 1.0F)
                 objectAnimator.apply {
                     duration = 700
+                    // Added first, so an ended animator is off the list before the next listener
+                    // reacts to it.
+                    addListener(forgetWhenEnded)
                     addListener(IntercomAnimViewStartListener(it, arrayList, this@IntercomAnimView,lifecycleScope))
+                    // Listed before start(), which may end it at once if animations are off.
+                    runningAnimators.add(this)
                     start()
                 }
                 delay(200)
@@ -140,10 +184,41 @@
     }
 
     /**
-     * Only clears the flag; bars already shown keep their visibility, and any running scale
-     * animation plays on.
+     * Ends the current wave for good: no further bar is started, and every bar still moving jumps
+     * to the end of its animation, which is its resting height. Call it on the main thread.
      */
     fun stopAnim(){
+        // All state is settled before the animators end, because their listeners run right away.
         mStartAnim = false
+        stopCount++
+        waveScope = null
+        resumeScope = null
+        endRunningAnimators()
+    }
+
+    // Uses end() and not cancel(), so bars land on their last value and listeners get the same
+    // callback as for a bar that finishes by itself.
+    private fun endRunningAnimators() {
+        // Works on a copy, since a listener may change the list while it is being walked.
+        runningAnimators.toList().forEach { animator ->
+            if (runningAnimators.remove(animator)) {
+                animator.end()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scope = resumeScope ?: return
+        resumeScope = null
+        scope.launch { startAnim(scope) }
+    }
+
+    override fun onDetachedFromWindow() {
+        val scope = if (mStartAnim) waveScope else null
+        stopAnim()
+        // Set after stopAnim, which forgets it.
+        resumeScope = scope
+        super.onDetachedFromWindow()
     }
 }
